The grid's selection can drift out of step with the items it shows. Replacing the list through setMediaDataList keeps selections of items that are gone. Spacer cells and stale cells can apparently push entries into the selection when "select all" runs. Deleting then works from positions that do not exist. The selected count and the all-selected state can also be wrong. For example, an empty grid reports that everything is selected. The selection should only ever hold items currently in the grid, and "all selected" should mean every listed item is selected.

Today the adapter keeps selectedMediaDataSet beside mediaDataList, and nothing ties the two together. The set is filled from two sources: selectAllMedia copies the whole list into it, and holders push their own media through addSelectedViewHolder and removeSelectedViewHolder.

The first gap is in setMediaDataList. When the new list differs, it copies the list and calls notifyDataSetChanged, but it leaves the selection alone. Say the grid holds A, B and C, the user selects B, and a refresh delivers A and C. The set still holds B. The fragment reads getSelectedMediaItems().size() and gets 1, although no visible cell is checked. A later deleteSelectedMedia calls mediaDataList.indexOf(B), gets -1, and after sorting it sends notifyItemRemoved(-1). removeAll then removes nothing. That notice names a position that does not exist, which probably leaves RecyclerView's bookkeeping inconsistent or makes it complain.

The second gap comes from the listeners list. Every holder created in onCreateViewHolder registers as a listener, including the spacer holders built for PLACEHOLDER_TYPE. Spacer positions are never bound, so those holders probably never receive media. selectAllMedia tells every listener setSelected(true, true). The comment there says the holders' callbacks re-add items, so each callback presumably reaches addSelectedViewHolder. For a spacer holder that probably adds null. For a holder still bound to an item that has left the list, it re-adds the stale item. With list A and B and three spacers, select-all probably ends with A, B and null in the set. isAllSelected then compares 3 with 2 and answers false right after "select all", and the selected count reads 3.

isAllSelected has its own weaknesses, and its comment admits that it compares counts only. With an empty list and an empty set it returns true, so the select-all checkbox would show checked on an empty grid. When stale entries sit in the set, equal counts can also hide missing items. A list holding the same MediaData twice can never be "all selected" either, because the set holds it once.

I want one rule that holds from every side: the set only holds items currently in mediaDataList. That calls for a guard at each way in and a cleanup at the point where the list changes.

In addSelectedViewHolder I take the media once and return early if it is null, if there is no list yet, or if the list does not contain it. Refusing it there is better than filtering inside selectAllMedia. Holders call addSelectedViewHolder from their own checkbox handling too, so a single guard covers select-all, taps and any other path. An early return also skips mediaSelectionChanged, since nothing changed. removeSelectedViewHolder can stay as it is: removing null or an absent item from a HashSet does nothing.

In setMediaDataList, after the copy, I call retainAll on the selection with a HashSet built from the new list, so the cost stays linear. I considered clearing the selection on every list change, as setSelecting does. A download-progress refresh that only adds items would then drop the user's selection for no reason. Keeping what survives is kinder. When retainAll reports a change I call mediaSelectionChanged, so the fragment's count and checkbox catch up. The early return for an equal list stays as it is, since an equal list cannot make anything stale.

For deleteSelectedMedia I stop going through the set with indexOf. I walk the list by position and record every index whose item the set contains. That walk yields indices in ascending order without sorting, never produces -1, and uses the same contains test that ArrayList.removeAll applies to the set afterwards. The notices and the actual removal therefore agree even if an item is listed twice: indexOf would give one index while removeAll removes both copies. The shifting loop with safeIndex keeps working on ascending indices, and the comment about 2, 5 and 7 becoming 2, 4 and 5 stays true. Collections and Iterator are no longer used, so those imports go.

isAllSelected returns false for a null or empty list, so an empty grid never shows as all selected. Otherwise it returns selectedMediaDataSet.containsAll(mediaDataList). After the pruning, sizes would usually agree anyway, but containsAll says what is meant and handles duplicates. The "Compares counts only" comment becomes false and has to be replaced. The field comment on selectedMediaDataSet and the comment in selectAllMedia also need to say that only current items are kept and that spacer or stale holders are turned away.

Some behaviour a caller can notice does change. isAllSelected on an empty grid now returns false. Previously a null list made it throw; now that also returns false. After a list replacement, getSelectedMediaItems no longer includes vanished items, and the tapped listener hears mediaSelectionChanged when that pruning removes something. For A, B, C with B selected and a refresh to A and C, the set becomes empty, the count reads 0, and a later delete sends no notices. After select-all over A and B with spacers, the set is exactly A and B, and isAllSelected is true.

Tests should cover a few cases. Replacing the list drops selections of removed items and keeps selections of items that remain. addSelectedViewHolder with a holder whose media is null, or not in the list, leaves the set and the listener untouched. isAllSelected is false on an empty list and true after selectAllMedia over a list with duplicates. deleteSelectedMedia on A, B, C, D with B and D selected sends notices at 1 and 2 and leaves A and C.

@@ -22,9 +22,7 @@
 import com.zalrafen.phone.ride.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +43,9 @@
     public boolean selecting;
     /**
      * Filled mostly by holders through addSelectedViewHolder and removeSelectedViewHolder; as a
-     * set, re-adding an item that is already selected has no effect.
+     * set, re-adding an item that is already selected has no effect. Only items present in
+     * mediaDataList are kept: holders without media or bound to an item that has left the list
+     * are ignored, and replacing the list drops selections of items it no longer holds.
      */
     public Set<MediaData> selectedMediaDataSet = new HashSet<>();
     /**
@@ -158,16 +158,18 @@
     }
 
     public void deleteSelectedMedia() {
+        // Collects every position whose item is selected by walking the list, so positions come
+        // out in ascending order and selected items missing from the list yield none. An item
+        // listed more than once contributes each of its positions, matching what removeAll takes
+        // out below.
         ArrayList<Integer> deleteIndices = new ArrayList<>();
-        //noinspection ForLoopReplaceableByForEach
-        for (Iterator<MediaData> it = selectedMediaDataSet.iterator(); it.hasNext();) {
-            MediaData media = it.next();
-            deleteIndices.add(mediaDataList.indexOf(media));
+        for (int i = 0; i < mediaDataList.size(); i++) {
+            if (selectedMediaDataSet.contains(mediaDataList.get(i)))
+                deleteIndices.add(i);
         }
         // Ascending order lets each removal notice be shifted by the number already announced:
         // indices 2, 5 and 7 become notices at 2, 4 and 5, matching positions as earlier rows
         // disappear.
-        Collections.sort(deleteIndices);
 
         int safeIndex = 0;
         for (int index : deleteIndices) {
@@ -181,7 +183,13 @@
     }
 
     public void addSelectedViewHolder(MediaItemViewHolder viewHolder) {
-        selectedMediaDataSet.add(viewHolder.getMediaData());
+        MediaData mediaData = viewHolder.getMediaData();
+        // Spacer holders never get media, and a holder may still be bound to an item that has
+        // since left the list; neither can be selected, so the set keeps only current items.
+        if (mediaData == null || mediaDataList == null || !mediaDataList.contains(mediaData))
+            return;
+
+        selectedMediaDataSet.add(mediaData);
 
         if (mediaTappedListener != null)
             mediaTappedListener.mediaSelectionChanged();
@@ -197,7 +205,8 @@
     public void selectAllMedia() {
         selectedMediaDataSet.clear();
         // The set is filled first, then each holder is told to select with animation; their
-        // callbacks re-add items already in the set.
+        // callbacks re-add items already in the set, while spacer holders and holders bound to
+        // items no longer listed are turned away by addSelectedViewHolder.
         selectedMediaDataSet.addAll(mediaDataList);
         for (MediaAdapterStateChangedListener listener: listeners)
             listener.setSelected(true, true);
@@ -218,8 +227,12 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only.
-        return selectedMediaDataSet.size() == mediaDataList.size();
+        // An empty grid has nothing to select, so it never counts as all selected. Otherwise
+        // every listed item must be in the set; counts alone could match while other entries
+        // stand in for missing ones.
+        if (mediaDataList == null || mediaDataList.isEmpty())
+            return false;
+        return selectedMediaDataSet.containsAll(mediaDataList);
     }
 
     public void setMediaDataList(List<MediaData> mediaDataList) {
@@ -232,6 +245,11 @@
         // unnoticed.
         this.mediaDataList = new ArrayList<>(mediaDataList);
         notifyDataSetChanged();
+
+        // Selections of items the new list no longer holds would otherwise linger, inflating the
+        // selected count and pointing deleteSelectedMedia at rows that do not exist.
+        if (selectedMediaDataSet.retainAll(new HashSet<>(this.mediaDataList)) && mediaTappedListener != null)
+            mediaTappedListener.mediaSelectionChanged();
     }
 
     @Override
